When a PBAD policy is in force in ICP-Brasil mode and the chain's root is not among the policy's trust anchors, the policy error is put on each certificate entry, but the chain status keeps the result the chain verifier returned. The stored chain can therefore still claim to be valid while every certificate in it is invalid, and the chain error for the signature or timestamp is never raised. A chain whose status list is empty makes verification throw instead of reporting a problem. An untrusted root should make the chain itself invalid and be reported as a chain error.

Today the trust-anchor block in verificarCadeia runs whenever a policy exists and the context is in ICP-Brasil mode. It reads the first entry of statusCadeiaVerificada.getStatus() as the root. It walks the signature anchors or the timestamp anchors, depending on the assinatura flag. Only afterwards does it force raizConfiavel to true when the profile is not PBAD. When the root is not trusted, it calls registrarStatus with the policy error key on every StatusCertificadoVerificacao in the chain, and does nothing else.

The chain object is a separate status. Its verification result is fixed when VerificadorCadeia builds it. The placeholder path builds one through the constructor that takes a StatusVerificacaoEnum, which suggests the value is stored rather than derived from the entries. Marking the entries INVALIDO therefore probably leaves getStatusVerificacao() on the chain where it was, for example VALIDO.

The exception checks that follow test exactly that value to decide whether erroCadeia is raised. So for a three-certificate PBAD chain with an unknown root, the current result is this: three INVALIDO entries, and the end certificate's own status becomes INVALIDO. That raises erroCertificado. The chain that setStatusCadeiaAssinatura or setStatusCadeiaCarimbo stores still says VALIDO, and erroCadeia never appears.

The problem is in the chain, not in the signer's certificate, so the chain's own status has to carry it. The file already relies on registrarStatus raising the status of its target. verificarPropositoAssinatura registers VALIDO_COM_ALERTA on the certificate status, and later code reads statusCertificadoVerificado.getStatusVerificacao() to decide on alertaCertificado. I therefore register the same policy error on the chain as well, with INVALIDO. The per-certificate entries stay as they are, because they are what the chain's detail view presumably lists. After the change, the three-certificate example produces the same three entries plus an INVALIDO chain, so both erroCadeia and erroCertificado are raised on the main status.

The second weakness is the unconditional get(0). If the verifier returns a chain with no entries, an IndexOutOfBoundsException escapes verificarCadeia, and the status never receives a chain at all. Under PBAD, an empty chain has no root to match, so the sensible answer is "not trusted". With the fix, that case yields an INVALIDO chain carrying the policy error and erroCadeia, and there are no certificate entries to mark. It must not turn into an error for other profiles. That is why I move the PBAD test into the condition that guards the whole check, instead of overriding the flag after the loop.

For non-PBAD profiles this is behaviourally the same as before: the old code always ended with raizConfiavel true and registered nothing. The only differences are that the anchor lists and the first chain entry are no longer read there, so a policy without anchor lists or an empty chain can no longer break a non-PBAD verification.

I could have kept everything inline, but the loop needs an early exit and an empty-chain case. Two small private methods keep verificarCadeia readable: one decides whether the root is among the anchors, and one records the error on the entries and the chain. The anchor list is still chosen by the assinatura flag, and the message key stays as it was, since it names the signature policy for both kinds of chain. The comments about the first entry and about every certificate receiving the error move with the code and now also mention the chain.

A test should use a PBAD policy whose anchors exclude the root and check three things: the stored chain status is INVALIDO, every entry carries the policy error, and the main status holds the erroCadeia key. A second case should give the verifier an empty chain and expect the same chain error instead of an exception. A third should use a non-PBAD policy with an unknown root and expect no policy error at all.

@@ -113,28 +113,10 @@
 		}
 		
 		//Verificar raiz confiavel ICP, se houver política e modo ICP Brasil
-		if(politica != null && contexto.isModoICPBrasil()) {
-			boolean raizConfiavel = false;
-			// The first entry of the chain's status list is the certificate compared with the
-			// trust anchors.
-			X509Certificado certificadoRaiz = statusCadeiaVerificada.getStatus().get(0).getCertificado();
-			for (AncoraConfiavel ancora : this.assinatura? politica.getRaizesConfiaveis() : politica.getRaizesConfiaveisCarimbo()) {
-				if(ancora.getCertificadoRaiz().equals(certificadoRaiz)) {
-					raizConfiavel = true;
-					break;
-				}
-			}
-			
-			//Somente o perfil PBAD exige que a raiz conste da política.
-			if(!politica.getPerfil().isPBAD()) raizConfiavel = true;
-			
-			//Adiciona status de um ou todos os certificados da cadeia
-			if(!raizConfiavel) {
-				// Every certificate in the chain receives the policy error, so a three-certificate
-				// chain gets three INVALIDO entries.
-				for (StatusCertificadoVerificacao stt : statusCadeiaVerificada.getStatus()) {
-					registrarStatus("erro.certificado.nao.confiavel.politica.assinatura", stt, null, StatusVerificacaoEnum.INVALIDO);
-				}
+		//Somente o perfil PBAD exige que a raiz conste da política.
+		if(politica != null && contexto.isModoICPBrasil() && politica.getPerfil().isPBAD()) {
+			if(!raizConstaDaPolitica(statusCadeiaVerificada, politica)) {
+				registrarRaizNaoConfiavel(statusCadeiaVerificada);
 			}
 		}
 		
@@ -195,6 +177,35 @@
 		}
 	}
 	
+	/**
+	 * The first entry of the chain's status list is the certificate compared with the trust
+	 * anchors. An empty chain has no root to compare and is treated as not trusted.
+	 */
+	private boolean raizConstaDaPolitica(StatusCadeiaVerificacao cadeia, PoliticaAssinatura politica) {
+		if (cadeia.getStatus().isEmpty()) {
+			return false;
+		}
+		X509Certificado certificadoRaiz = cadeia.getStatus().get(0).getCertificado();
+		for (AncoraConfiavel ancora : this.assinatura? politica.getRaizesConfiaveis() : politica.getRaizesConfiaveisCarimbo()) {
+			if(ancora.getCertificadoRaiz().equals(certificadoRaiz)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every certificate in the chain receives the policy error, so a three-certificate chain gets
+	 * three INVALIDO entries. The chain itself is marked INVALIDO too, so the stored chain no longer
+	 * claims to be valid and the chain error is raised.
+	 */
+	private void registrarRaizNaoConfiavel(StatusCadeiaVerificacao cadeia) {
+		for (StatusCertificadoVerificacao stt : cadeia.getStatus()) {
+			registrarStatus("erro.certificado.nao.confiavel.politica.assinatura", stt, null, StatusVerificacaoEnum.INVALIDO);
+		}
+		registrarStatus("erro.certificado.nao.confiavel.politica.assinatura", cadeia, null, StatusVerificacaoEnum.INVALIDO);
+	}
+
 	private void registrarCadeiaNaoVerificada(X509Certificado certificado) {
 		// The chain holds only the given certificate, marked VALIDO, and carries an informative
 		// note instead of any error or alert.
